Once a user taps a comment on the post detail screen to reply to it, there is no way to change their mind. The input hint keeps saying who is being answered, and whatever they type next goes out as a reply. The only ways out are to send something or leave the screen. The reply choice is also lost if the activity is recreated.

Users should be able to drop a pending reply and go back to commenting on the post, without losing the text they typed. Tapping the same comment again or pressing the back key should do this. A pending reply should survive recreation of the screen.

Today the reply target lives in `parent_id`, which starts as "0" and means a comment on the post itself. `onItemClick` looks up the tapped comment in `mDataList`, after subtracting the header count. If the comment is not the user's own, it copies the comment's id into `parent_id` and sets the hint of `et_content` to "回复  " plus the login name plus "：". Nothing sets it back except the `MSG_UI_COMMENT_SUCCESS` branch of `handleUiMessage`. That branch writes "0" into `parent_id` and restores the hint "评论：" after a send succeeds. A user who tapped the wrong comment, or who changed their mind, is stuck in reply mode.

Take a concrete case. The user taps a comment with id "42" written by "lisi". `parent_id` becomes "42" and the hint reads "回复  lisi：". Tapping the same row again runs the same branch and leaves both unchanged. Pressing back leaves the screen. The only remaining choice is to send the text as a reply to "42". With the new behaviour, the second tap on that row sets `parent_id` back to "0" and restores the hint "评论：". It also shows a short toast, "已取消回复", so the user knows the tap did something. Pressing back while a reply is pending does the same and keeps the user on the screen. A further back press then goes through as before.

I pull the two state changes into small private helpers, one that sets a reply target and one that clears it. They need to change two things together: `parent_id` and the hint. I also keep the replied-to login name in a new field, `mReplyName`, because restoring after recreation has to rebuild the hint and the comment entity is not kept. Both helpers then have more than one caller that would otherwise repeat the hint strings. The success branch of `handleUiMessage` already does the clearing by hand, so it now calls the clearing helper. Its separate `setHint("评论：")` goes, since the helper sets the same hint. The `setText("")` stays, because sending should still empty the box while cancelling must not. A third tiny helper, `isReplying`, compares `parent_id` with "0" so that the back-key check reads plainly.

For the toggle, I compare `parent_id` with the tapped comment's id using `parent_id.equals(...)`. `parent_id` is never null, so a comment whose id happened to be null could not crash the comparison. It would just fall through to becoming the target, as it does today. The check for the user's own comment stays first, so tapping one's own comment still gives "您不能回复自己！" and leaves any pending reply untouched, as now. Tapping a different comment while replying switches the target straight to that comment, which is also what happens today.

For the back key, I override `onKeyDown` and react only to `KEYCODE_BACK` with a repeat count of 0 while a reply is pending. In that case it clears the target, shows the toast and returns true. Every other case goes to `super.onKeyDown`, which probably carries whatever finishing and animation behaviour the base activity has. When the soft keyboard is open, the system most likely closes the keyboard on the first back press before the activity sees it. The sequence is then: close keyboard, cancel reply, leave the screen. That seems right. I chose `onKeyDown` over `onBackPressed` because `KeyEvent` is already imported and in use. Intercepting at the key level also keeps whatever the base class might do in its own key handling intact whenever no reply is pending.

The toolbar back icon `iv_back` is deliberately left alone. It calls `finishAnimationActivity` directly and users expect that icon to leave the screen. Overloading it with reply cancelling would be surprising. The hardware back key is the conventional "undo the last mode" gesture. Together with tapping the same comment again, it covers cancelling well enough.

Typed text is never touched by cancelling. If the user typed "好看" while replying to "lisi" and then cancelled, the box still holds "好看" and the next send goes out with `parent_id` "0" as a comment on the post. That is the point of the feature: the user changed the target, not the words.

For recreation, the activity currently rebuilds everything in `onCreate` from the intent. A pending reply is therefore lost on rotation, and the text in the box is probably restored by the framework while the hint silently falls back to a plain comment. I save `parent_id` and `mReplyName` in `onSaveInstanceState` under two new key constants. In `onCreate`, after `initView` and `initData`, I restore them only when the saved id is non-empty, is not "0" and the name is non-empty. The restore has to come after those two calls: `et_content` must be looked up first, and `initData` must not run after it. `initData` does not touch `parent_id` or the hint, but keeping the order makes that independent of future changes. Requiring a name avoids a hint reading "回复  null：" if something saved an id without one.

I considered resetting the reply target whenever the first page of comments reloads, in case the target vanished. The only reload besides the first load follows a successful comment, which already clears the target. The retry on the failure tips only repeats the same page. So no extra reset is needed there.

Comments that the new behaviour makes false need mending. The field comment on `parent_id` says the value changes only when a comment is tapped. It now also names the second tap and the back key. The comment in the editor listener says the target depends on "the last comment the user tapped", which is no longer true after a cancel. It now speaks of the reply target currently chosen. The comment in `onItemClick` now describes the toggle. The comment in the success branch mentions that clearing the target also restores the plain hint.

Nothing visible to other screens changes. Both callers only build an intent for this activity and pass the post under "tiezi". The extras, the request parameters and the praise broadcast are untouched. The saved-state keys are local to this activity's bundle and affect no server or stored data. The loading message "评论中..." stays the same for replies and comments, as before.

A test should pin down several things. A first tap on another user's comment sets `parent_id` to that comment's id and sets the reply hint. A second tap on the same comment returns `parent_id` to "0" and the hint to "评论：" while leaving typed text in place. A tap on the user's own comment during a pending reply keeps the pending reply. With a pending reply, a back key down is consumed and leaves the activity running; without one, it is passed to the superclass. After recreation with a pending reply to "42" by "lisi", the hint reads "回复  lisi：" and sending uses "42". After a successful send, the target is "0" and the hint is back to "评论：".

@@ -75,6 +75,9 @@
 	private static final int MSG_BACK_GET_COMMENT_LIST = 7;
 	private static final int MSG_BACK_LOAD_MORE = 9;
 	private static final int MSG_BACK_GET_COMMENT_FROM_COMMENT_LIST = 17;
+	// Keys under which a pending reply target survives recreation of the activity.
+	private static final String STATE_PARENT_ID = "parent_id";
+	private static final String STATE_REPLY_NAME = "reply_name";
 	private ImageView iv_back;
 	private TextView tv_title;
 	private ImageView iv_add;
@@ -128,9 +131,15 @@
 	private TieziEnitity mTieziEnitity;
 	/**
 	 * Target of the next comment: "0" for a comment on the post itself, or a comment's id after
-	 * the user taps that comment to reply.
+	 * the user taps that comment to reply. Tapping the same comment again, or pressing the back
+	 * key while a reply is pending, sets it back to "0".
 	 */
 	private String parent_id = "0";
+	/**
+	 * Login name of the comment being replied to, kept beside parent_id so the hint can be
+	 * rebuilt; null while the next comment goes to the post itself.
+	 */
+	private String mReplyName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,23 @@
 		setContentView(R.layout.fashion_activity_tiezi_detail);
 		initView();
 		initData();
+		// A reply that was pending when the activity was recreated is restored after the views
+		// exist, so the hint can show who is being answered.
+		if (savedInstanceState != null) {
+			String savedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+			String savedReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+			if (!StringUtil.isEmpty(savedParentId) && !"0".equals(savedParentId)
+					&& !StringUtil.isEmpty(savedReplyName)) {
+				setReplyTarget(savedParentId, savedReplyName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parent_id);
+		outState.putString(STATE_REPLY_NAME, mReplyName);
 	}
 
 	private void initView() {
@@ -242,7 +268,7 @@
 							mLoadingDialog.show();
 							hideSoftInput(TieziDetailActivity.this);
 							// parent_id makes this either a top-level comment or a reply,
-							// depending on the last comment the user tapped.
+							// depending on the reply target currently chosen.
 							comment(content, parent_id, "");
 						} else {
 							showToast("您尚未登录！");
@@ -534,10 +560,10 @@
 			}
 			showToast("评论成功");
 			et_content.setText("");
-			et_content.setHint("评论：");
-			// After a comment or reply, the target resets to the post and paging restarts from
-			// page 0, so the reload below fetches the first page again.
-			parent_id = "0";
+			// After a comment or reply, the target resets to the post (which also restores the
+			// plain hint) and paging restarts from page 0, so the reload below fetches the first
+			// page again.
+			clearReplyTarget();
 			mCurPageIndex = 0;
 			mFootview.setVisibility(View.GONE);
 			// This builds a new footer and appends it to ll_container. mFootview then points to
@@ -615,14 +641,54 @@
 		// mDataList.
 		TieziCommentEnitity huifuComment = mDataList.get(position
 				- lv_tiezi.getHeaderViewsCount());
-		// A tap on the user's own comment is refused and the reply target stays unchanged; any
-		// other comment becomes the parent of the next comment.
+		// A tap on the user's own comment is refused and the reply target stays unchanged; a
+		// second tap on the comment already being answered cancels the reply; any other comment
+		// becomes the parent of the next comment.
 		if (huifuComment.getCustomer_id().equals(AppDataCache.getInstance().getUserId())) {
 			showToast("您不能回复自己！");
+		} else if (parent_id.equals(huifuComment.getId())) {
+			clearReplyTarget();
+			showToast("已取消回复");
 		} else {
-			parent_id = huifuComment.getId();
-			et_content.setHint("回复  " + huifuComment.getLogin_name() + "：");
-		}
+			setReplyTarget(huifuComment.getId(), huifuComment.getLogin_name());
+		}
+	}
+
+	/**
+	 * Makes the next comment a reply to the comment with the given id and shows the name being
+	 * answered in the input hint.
+	 */
+	private void setReplyTarget(String commentId, String loginName) {
+		parent_id = commentId;
+		mReplyName = loginName;
+		et_content.setHint("回复  " + loginName + "：");
+	}
+
+	/**
+	 * Points the next comment back at the post itself and restores the plain hint. Any text
+	 * already typed stays in the input box.
+	 */
+	private void clearReplyTarget() {
+		parent_id = "0";
+		mReplyName = null;
+		et_content.setHint("评论：");
+	}
+
+	private boolean isReplying() {
+		return !"0".equals(parent_id);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a reply is pending, the back key cancels the reply instead of leaving the screen;
+		// a further press then behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isReplying()) {
+			clearReplyTarget();
+			showToast("已取消回复");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
